The row loop that turns image query results into media items does three separate jobs inline: it decides whether a path is excluded, it works out the folder name, and it maps that folder to a category. It does this with a flag that is set and then tested again, and with a category variable that is reassigned down an if/else chain. The loop is hard to read and none of these rules can be checked on its own. Please simplify this code so each rule stands by itself. The filtering, folder names, categories and ordering must stay exactly as they are today.

Today parseItems reads `_id` and `_data` for each row and then decides whether to skip it. It does this with a local `invalid` flag. The flag starts as `TextUtils.isEmpty(path)`. If the path is not empty, a loop walks `excludedPaths`, sets the flag on the first substring match and breaks. A separate `if (invalid) continue;` then acts on the result. Nothing else uses the flag, so it only relays a true/false answer from the loop to the `continue`.

Further down, the same loop body works out the folder. It starts with a mutable `folder = ""`, builds a `File`, takes its parent and overwrites `folder` with the parent's name when there is one. Then a mutable `category = 4` is reassigned by an if/else chain over three exact folder names before it is stored in `item.category`. Each of these is a pure function of one string, yet each is written as a few lines of state that build up inside a long loop body. The comments explaining the rules are scattered between those lines.

I want each rule to become a small method that returns its answer directly. The exclusion check goes into a private `isExcluded(String path)` that returns true on the first substring match and false otherwise. I put it right after the `excludedPaths` field, because it is the only code that gives that field meaning, and the "matched as substrings" comment on the field then sits beside its use. The folder rule becomes `folderOf(String path)` and the category rule becomes `categoryOf(String folder)`. Both are private static, because neither touches instance state. They go after parseItems, ahead of the getCursorLoader section.

In the loop, the skip decision then reads `if (TextUtils.isEmpty(path) || isExcluded(path)) continue;`. The short-circuit keeps the old order: empty paths are rejected before any substring test runs, just as the old `if (!invalid)` guard made sure. The folder and category lines shrink to computing the folder once, storing it in `item.folder`, and passing the same local to `categoryOf`. I keep the local rather than reading back `item.folder`, so nothing depends on how that field is declared.

I considered a table for the categories instead of the chain, with the three folder names in an array whose index is the category. It would save a few lines. But the values are 0, 1, 2 and then a default of 4, so the index trick would hide a gap that the explicit returns make obvious. It would also tie the numeric values to array order, which is easy to break by inserting an entry. Early returns in the same order as today's chain are the smallest honest simplification. I also thought about reading the remaining columns straight into the item instead of into locals first. That part is not tangled logic, and leaving it alone keeps the reads and their casts exactly as they are.

Behaviour has to stay the same for every row. Take "/sdcard/recordmaster/BackgroundPicture/a.jpg". Today the flag starts false, the loop finds "recordmaster/BackgroundPicture" in the path, sets the flag and the row is skipped. With the new lines, `isEmpty` is false, `isExcluded` returns true on that same substring, and the row is skipped. Now take "/sdcard/DCIM/Screenshots/s.png". Today it passes the filter, the parent's name is "Screenshots", the chain reaches its third branch and the category is 2. With the new lines, `folderOf` returns "Screenshots" and `categoryOf` returns 2. The item therefore gets the same folder and category.

The edge cases carry over unchanged. A bare "s.png" has no parent, so `folderOf` returns "", which `categoryOf` maps to 4, as the old defaults did. "screenshots" in lower case fails every exact `TextUtils.equals` and falls through to 4. `excludedPaths` is public and could be reassigned, but `isExcluded` reads `this.excludedPaths` on every call, just as the inline loop did, so a replaced array still takes effect. A null cursor still returns null before any of this runs. A load where no row passes still returns an empty list.

Nothing outside the file changes. The caller in the picker activity constructs the query, hands it to MediaLoaderCallbacks and gets the same list as before. The new methods are private, so no name that other code might rely on moves. `File` and `TextUtils` are still imported and still used, now from inside the helpers. The comments that used to sit in the loop move onto the helpers as doc comments and keep their examples. The class header still says parseItems filters rows and assigns a folder and category, which stays true.

A test should pin down each helper at its boundaries. For `isExcluded`, a path containing "recordmaster/BackgroundPicture" anywhere gives true, and an unrelated path gives false. For `folderOf`, a nested path gives its immediate parent's name and a bare file name gives "". For `categoryOf`, the three folder names give 0, 1 and 2, and anything else, including a case variant, gives 4.

One end-to-end test over a small matrix cursor would also be worth having. It would mix an empty path, an excluded path and a normal screenshot, and confirm that only the last comes out, with folder "Screenshots" and category 2. That guards the combined skip condition more directly than the unit tests can.

@@ -31,6 +31,19 @@
 	 */
 	public String[] excludedPaths = { "recordmaster/BackgroundPicture" };
 
+	/**
+	 * Returns true when the path contains one of the excluded substrings. Example:
+	 * "/sdcard/recordmaster/BackgroundPicture/a.jpg" contains the excluded substring.
+	 */
+	private boolean isExcluded(String path) {
+		for (String excludedPath : this.excludedPaths) {
+			if (path.contains(excludedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void configure(Bundle args) {
 		if (args != null) {
@@ -58,19 +71,9 @@
 			long id = (Long) VideoUtils.getCursorValue(cursor, "_id", Long.valueOf(0L));
 			String path = (String) VideoUtils.getCursorValue(cursor, "_data", "");
 
-			// Skip entries without a path or lying in an excluded folder
-			boolean invalid = TextUtils.isEmpty(path);
-			// Example: "/sdcard/recordmaster/BackgroundPicture/a.jpg" contains the excluded
-			// substring and is skipped; empty paths are skipped before this check.
-			if (!invalid) {
-				for (String excludedPath : this.excludedPaths) {
-					if (path.contains(excludedPath)) {
-						invalid = true;
-						break;
-					}
-				}
-			}
-			if (invalid) {
+			// Skip entries without a path or lying in an excluded folder; empty paths are
+			// skipped before the excluded substrings are checked.
+			if (TextUtils.isEmpty(path) || isExcluded(path)) {
 				continue;
 			}
 
@@ -94,34 +97,41 @@
 			// mediaType is taken from the bundle, so every item in one load shares the same value.
 			item.mediaType = this.type;
 
-			// The folder is the name of the parent directory: "/sdcard/DCIM/Screenshots/s.png"
-			// gives "Screenshots", and a bare "s.png" has no parent and keeps "".
-			String folder = "";
-			File file = new File(path);
-			File parent = file.getParentFile();
-			if (parent != null) {
-				folder = parent.getName();
-			}
+			String folder = folderOf(path);
 			item.folder = folder;
-
-			// Category from the name of the containing folder
-			int category = 4;
-			// Folder names are compared exactly, including case: "Screenshots" gives 2,
-			// "screenshots" falls through to 4.
-			if (TextUtils.equals(folder, "RecordMasterScreenshots")) {
-				category = 0;
-			} else if (TextUtils.equals(folder, "RecordMasterEdit")) {
-				category = 1;
-			} else if (TextUtils.equals(folder, "Screenshots")) {
-				category = 2;
-			}
-			item.category = category;
+			item.category = categoryOf(folder);
 
 			list.add(item);
 		}
 
 		// When no rows pass the filter, the result is an empty list.
 		return list;
+	}
+
+	/**
+	 * The folder is the name of the parent directory: "/sdcard/DCIM/Screenshots/s.png"
+	 * gives "Screenshots", and a bare "s.png" has no parent and gives "".
+	 */
+	private static String folderOf(String path) {
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : "";
+	}
+
+	/**
+	 * Category from the name of the containing folder. Folder names are compared exactly,
+	 * including case: "Screenshots" gives 2, "screenshots" falls through to 4.
+	 */
+	private static int categoryOf(String folder) {
+		if (TextUtils.equals(folder, "RecordMasterScreenshots")) {
+			return 0;
+		}
+		if (TextUtils.equals(folder, "RecordMasterEdit")) {
+			return 1;
+		}
+		if (TextUtils.equals(folder, "Screenshots")) {
+			return 2;
+		}
+		return 4;
 	}
 
 	// ================getCursorLoader================
